The picture-in-picture channel only answers "soportado" and "entrar", which leaves the player without three things it needs. It cannot tell whether the user has switched picture-in-picture off for the app in system settings. It cannot ask whether the activity is in picture-in-picture right now. It cannot change the window's aspect ratio once the window is showing, which matters when the video size changes mid-playback.

The channel should answer all three, using the same "ancho"/"alto" arguments and ratio clamping as "entrar". Existing calls must behave exactly as today.

Today any non-zero handler type lands in the outer default branch, which reads `methodCall.method` into `pipMethod` and knows two names. "soportado" replies true only when the API level is 26 or more and the package manager reports the "android.software.picture_in_picture" feature. "entrar" repeats that feature check, builds a `Rational` from "ancho" and "alto", and calls `enterPictureInPictureMode` with parameters from `PlatformApis.newPictureInPictureParamsBuilder()`. Every other name gets `notImplemented`.

That is the whole interaction. The Dart side can ask whether the hardware could do picture-in-picture and can ask to enter it, and that is all.

The first gap is permission. The feature flag describes the device, but Android also has a per-app switch the user can turn off in settings. When that switch is off, "soportado" still says true, and an "entrar" call probably fails and replies false. The caller then cannot tell "the user disabled it" apart from "something went wrong", so it cannot hide the button or point the user to settings.

The second gap is mode. Nothing reports whether the activity is currently in picture-in-picture. The player usually needs that to decide whether to show its full controls again after the user closes or expands the small window.

The third gap is resizing. The aspect ratio is fixed at the moment of "entrar". If the stream switches resolution while the window is showing, the only choice is to call "entrar" again, which is the wrong operation.

I will add three names to the same if/else chain, so the dispatch shape stays familiar and the existing branches keep their lines. "permitido" reports the per-app switch. "enPip" reports the current mode. "actualizar" updates the window parameters without entering.

I am not converting the chain into a string switch. That would re-indent "entrar" entirely and gain nothing: the chain already ends in a `notImplemented` else, and each new name is one more `else if`. The only dispatch-level rewrite is the body of "soportado". Its nested ifs with three `success` calls collapse to one call on a helper that holds the API-26-plus feature check.

"entrar" uses the same helper, so the check cannot drift between the two calls, and "permitido" and "actualizar" use it too. The helper keeps the original lack of a catch around `hasSystemFeature`, so "soportado" behaves exactly as before, including if that call ever throws.

The aspect ratio logic also moves into a static helper taking the two `Integer` values, because "entrar" and "actualizar" must clamp identically. The conditions are carried over exactly:
- A null or non-positive side gives 16:9.
- A width/height quotient below 0.41841004184100417 gives 100:239.
- A quotient above 2.39 gives 239:100.
- Anything else keeps width:height.

The example comment above the try block in "entrar" stays true and stays in place. The "Aspect ratio is clamped" comment goes away along with the inline expression it described.

For "permitido" I read the picture-in-picture app-op through `getSystemService("appops")`. This matches the string style the file already uses for "activity". I call `checkOpNoThrow` with the process uid and the package name, and treat any mode other than `MODE_IGNORED` or `MODE_ERRORED` as allowed. Counting only `MODE_ALLOWED` would wrongly report false for `MODE_DEFAULT`, which this op probably never depends on a permission to resolve.

The file's rule is that failures become false, null or empty values the caller reads as unknown. Here false already means "the user turned it off", so a failed lookup replies null instead. That covers a missing service, a non-`AppOpsManager` result or any `Throwable`. When the feature itself is missing, the reply is false without consulting the app-op, because there is nothing to allow. The op is only queried on API 26 and above, since the feature helper already requires that.

"enPip" calls `activity.isInPictureInPictureMode()` on API 24 or later, where the mode exists, and replies false below that or if the query throws. I do not gate it on the feature check. An activity that is actually in picture-in-picture should say so regardless.

"actualizar" reads "ancho" and "alto" exactly as "entrar" does, with the same unguarded `Integer` casts, so a wrongly typed argument fails the same way on both. When the feature is present, it builds parameters through `PlatformApis.noop()` and `newPictureInPictureParamsBuilder().setAspectRatio(...)` as "entrar" does, then passes them to `activity.setPictureInPictureParams`. It replies true once that returns, and false when the feature is missing or anything throws. The local names are `newWidth`, `newHeight` and `updated`. The only variables declared at the outer switch level are `mainActivity` and `pipMethod`, and the existing PiP branch already coexists with them, so there is no clash.

Some worked examples, current behaviour versus new:
- "actualizar" with ancho 3000 and alto 1000: today replies via `notImplemented`. With the change, on a device with the feature, it sets a 239:100 ratio (quotient 3.0 exceeds 2.39) and replies true.
- The same call with ancho 0: 16:9 is used.
- "entrar" with 1920×1080: both before and after, the quotient is about 1.78 and 1920:1080 is passed through unchanged.
- "permitido" on a device that has the feature but where the user disabled picture-in-picture for the app: "soportado" still says true, "permitido" says false.
- "permitido" on a device without the feature: false.

The remaining changes are documentation. The file header says other types serve "the picture-in-picture query and entry calls", and the default-branch comment says only "soportado" and "entrar" are handled. Both become false and need updating. The app-op access needs the `AppOpsManager` import. I write `android.os.Process` fully qualified so it is not confused with `java.lang.Process`.

The tests I would want:
- "soportado" and "entrar" keep their replies across API levels and the feature flag.
- The clamp helper returns 100:239, 239:100, 16:9 and the unchanged pair at the thresholds used in the examples.
- "permitido" yields false, true and null for a missing feature, an allowed op and a throwing lookup.
- "actualizar" replies false without the feature.
- An unknown name such as "salir" still gets `notImplemented`.

@@ -3,7 +3,8 @@
  * from the handler type fixed at construction. Type 0 covers settings shortcuts, APK installation
  * through a package installer session, device identifiers, hardware decoder types, recent crash
  * reports, an integrity token request and a local package and device check. Every other type
- * serves the picture-in-picture query and entry calls. Each branch replies synchronously except
+ * serves the picture-in-picture calls: the feature query, the per-app permission query, the
+ * current mode, entry, and updating the window parameters. Each branch replies synchronously except
  * the integrity-token branch, whose reply comes later from task listeners. Most platform failures
  * are caught and turned into a false, null or empty answer instead of an error, so callers must
  * read those values as unknown.
@@ -11,6 +12,7 @@
 package bridge;
 
 import android.app.ActivityManager;
+import android.app.AppOpsManager;
 import android.app.ApplicationExitInfo;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -559,33 +561,47 @@
                         return;
                 }
             default:
-                // Every non-zero handler type handles only "soportado" and "entrar"; other names
-                // get notImplemented.
+                // Every non-zero handler type handles only "soportado", "permitido", "enPip",
+                // "entrar" and "actualizar"; other names get notImplemented.
                 String pipMethod = methodCall.method;
                 if (pipMethod.equals("soportado")) {
                     // True only on API 26 or later with the picture-in-picture feature; an older
                     // API and a missing feature both reply false.
-                    if (Build.VERSION.SDK_INT >= 26) {
-                        if (activity.getPackageManager().hasSystemFeature("android.software.picture_in_picture")) {
-                            methodResult.success(Boolean.TRUE);
-                            return;
-                        }
-                    } else {
-                        methodResult.success(Boolean.FALSE);
-                        return;
+                    methodResult.success(Boolean.valueOf(pipFeatureAvailable()));
+                    return;
+                } else if (pipMethod.equals("permitido")) {
+                    // The feature check alone says nothing about the per-app switch a user can
+                    // turn off in system settings, so this reads that switch as well. It replies
+                    // false when the feature is missing, true or false from the app-op when the
+                    // feature exists, and null when the app-op lookup fails and the answer is
+                    // unknown.
+                    Boolean pipAllowed = Boolean.FALSE;
+                    if (pipFeatureAvailable()) {
+                        pipAllowed = pipAllowedByUser();
                     }
-                    methodResult.success(Boolean.FALSE);
+                    methodResult.success(pipAllowed);
+                    return;
+                } else if (pipMethod.equals("enPip")) {
+                    // Whether the activity is showing in picture-in-picture right now, so a
+                    // caller can restore its own controls after the user closes or expands the
+                    // window. Before API 24 the mode does not exist and the reply is false; a
+                    // failing query is also false.
+                    boolean inPip = false;
+                    if (Build.VERSION.SDK_INT >= 24) {
+                        try {
+                            inPip = activity.isInPictureInPictureMode();
+                        } catch (Throwable ignored) {
+                        }
+                    }
+                    methodResult.success(Boolean.valueOf(inPip));
                     return;
                 } else {
                     if (pipMethod.equals("entrar")) {
                         Integer width = (Integer) methodCall.argument("ancho");
                         Integer height = (Integer) methodCall.argument("alto");
-                        boolean pipSupported = false;
                         // The same feature check as "soportado" guards entry, so unsupported
                         // devices reply false without trying.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            pipSupported = activity.getPackageManager().hasSystemFeature("android.software.picture_in_picture");
-                        }
+                        boolean pipSupported = pipFeatureAvailable();
                         boolean entered = false;
                         if (pipSupported) {
                             // Example: 1920x1080 gives about 1.78, within range, so 1920:1080 is
@@ -593,8 +609,7 @@
                             // 100/239, so 100:239 is used; 3000x1000 gives 3.0, so 239:100 is
                             // used; a missing or non-positive side gives 16:9.
                             try {
-                                // Aspect ratio is clamped to the range allowed for picture-in-picture
-                                Rational rational = (width == null || height == null || width.intValue() <= 0 || height.intValue() <= 0) ? new Rational(16, 9) : ((double) width.intValue()) / ((double) height.intValue()) < 0.41841004184100417d ? new Rational(100, 239) : ((double) width.intValue()) / ((double) height.intValue()) > 2.39d ? new Rational(239, 100) : new Rational(width.intValue(), height.intValue());
+                                Rational rational = pipAspectRatio(width, height);
                                 PlatformApis.noop();
                                 // Any Throwable while building the parameters or entering leaves
                                 // the reply false.
@@ -605,6 +620,25 @@
                         // Replies with whether the activity reported entering picture-in-picture,
                         // after which the method ends without a further branch.
                         methodResult.success(Boolean.valueOf(entered));
+                    } else if (pipMethod.equals("actualizar")) {
+                        // Updates the picture-in-picture parameters without entering, so the
+                        // aspect ratio can follow a video whose size changes while the window is
+                        // shown. The ratio is clamped exactly as for "entrar", and a missing
+                        // feature or any Throwable while building or setting the parameters
+                        // replies false.
+                        Integer newWidth = (Integer) methodCall.argument("ancho");
+                        Integer newHeight = (Integer) methodCall.argument("alto");
+                        boolean updated = false;
+                        if (pipFeatureAvailable()) {
+                            try {
+                                PlatformApis.noop();
+                                activity.setPictureInPictureParams(PlatformApis.newPictureInPictureParamsBuilder().setAspectRatio(pipAspectRatio(newWidth, newHeight)).build());
+                                updated = true;
+                            } catch (Throwable ignored) {
+                            }
+                        }
+                        methodResult.success(Boolean.valueOf(updated));
+                        return;
                     } else {
                         methodResult.notImplemented();
                         return;
@@ -612,4 +646,50 @@
                 }
         }
     }
+
+    /**
+     * True only on API 26 or later when the device declares the picture-in-picture feature. A
+     * failure in the feature query is not caught, matching the original "soportado" check.
+     */
+    private boolean pipFeatureAvailable() {
+        return Build.VERSION.SDK_INT >= 26 && activity.getPackageManager().hasSystemFeature("android.software.picture_in_picture");
+    }
+
+    /**
+     * Reads the picture-in-picture app-op for this package. Only MODE_IGNORED and MODE_ERRORED
+     * mean the user turned the switch off; every other mode counts as allowed. A missing service
+     * or any Throwable gives null, which callers must read as unknown. Only called after the
+     * feature check, so the API level is at least 26 here.
+     */
+    private Boolean pipAllowedByUser() {
+        try {
+            Object systemService = activity.getSystemService("appops");
+            if (!(systemService instanceof AppOpsManager)) {
+                return null;
+            }
+            int mode = ((AppOpsManager) systemService).checkOpNoThrow(AppOpsManager.OPSTR_PICTURE_IN_PICTURE, android.os.Process.myUid(), activity.getPackageName());
+            return Boolean.valueOf(mode != AppOpsManager.MODE_IGNORED && mode != AppOpsManager.MODE_ERRORED);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Clamps the requested size to the aspect ratio range allowed for picture-in-picture. A
+     * missing or non-positive side gives 16:9; a quotient under 100/239 gives 100:239; a quotient
+     * over 2.39 gives 239:100; anything else keeps width:height as given.
+     */
+    private static Rational pipAspectRatio(Integer width, Integer height) {
+        if (width == null || height == null || width.intValue() <= 0 || height.intValue() <= 0) {
+            return new Rational(16, 9);
+        }
+        double ratio = ((double) width.intValue()) / ((double) height.intValue());
+        if (ratio < 0.41841004184100417d) {
+            return new Rational(100, 239);
+        }
+        if (ratio > 2.39d) {
+            return new Rational(239, 100);
+        }
+        return new Rational(width.intValue(), height.intValue());
+    }
 }
